Saved inquiry content is not read reliably when the provider list loads. The file is filled with a single read call, so a short read leaves the text incomplete. The missing tail turns into NUL characters, and that damaged text is then cached for the rest of the session. The bytes are also decoded with the platform default charset rather than a fixed one. The per-provider parsing is hard to follow as well, because the cache and disk logic sits inside the JSON loop. Saved content should always come back whole and decoded the same way. Errors should still leave it empty.

Today, for each provider entry, the loop in run fetches the application object and makes sure its cache map exists. It looks up the sourceId in that map, and on a miss it opens the file named after the sourceId in the activity's files directory. It allocates a byte array of (int) file.length(), calls fis.read(buffer) once, and ignores the return value. The cache check is repeated, the bytes are put into the map as new String(buffer), and a second new String(buffer) goes into inquiryProvider.content. An IOException is swallowed and leaves content null.

The weak point is the single read. InputStream.read(byte[]) only promises to read at least one byte, or to return -1 at end of stream. It does not promise to fill the array. For a regular file it usually does, but nothing in this code checks. Suppose the file holds ten bytes and the call returns six. The buffer then still has four zero bytes at the end, and new String(buffer) turns them into four U+0000 characters. That broken string is cached under the sourceId, so every later load in the same session takes the map branch and never goes back to disk to fix it. The comment above the block even says the file is "read whole", which the code does not guarantee.

A smaller point is the cast (int) file.length(). For a file just over Integer.MAX_VALUE bytes the cast goes negative, and new byte[] throws NegativeArraySizeException. That is not an IOException, so the catch does not absorb it. Such a file is unlikely here, but a read that does not trust the length avoids the question.

The decoding uses the platform default charset. On Android that is UTF-8, so naming StandardCharsets.UTF_8 changes nothing in practice. It does pin down how the text is turned back into a String, instead of leaving it to a setting outside this file, and it removes the two separate String constructions from the same buffer.

The cache-and-disk logic also sits in the middle of the JSON loop, between getString calls that can throw JSONException and the providers.add call. It also declares a local app that the rest of the loop does not use. I want the loop to read as "parse the fields, attach the content, add the item". So the content lookup becomes a private static loadSavedContent(activity, sourceId) that returns the text or null. Below it sits a small readFully(InputStream, long) that loops on read into a ByteArrayOutputStream until it gets -1. The expected length only sizes the output buffer at first, and only when it is positive and fits in an int. Otherwise it falls back to 8192, which is also the chunk size.

I considered a simpler fix inside the existing block: keep the byte[] sized from file.length() and loop on read with an offset until it is full. That still trusts the length taken before the read started, and it still has the negative-size cast. If the file grows between the length check and the read, the extra bytes are dropped. If it shrinks, the tail stays zero. Reading to end of stream has neither problem, and it is the same short loop either way.

Inside loadSavedContent the map is created once at the top if it is null, then checked. That matches the first guard in the old loop, so the second guard inside the try is no longer needed. A non-null hit is returned directly. A missing file returns null without touching the map, as before. The read happens inside try-with-resources on a FileInputStream. An IOException from opening or reading returns null and caches nothing, which keeps the old "read error leaves content null" rule. The map is written only after the whole file has been read and decoded, so a failed read cannot leave a half-filled entry behind.

Edge cases. An empty file gives an empty array under both versions, because the old read returns 0 and is ignored. So "" is cached and returned, and on the next load the map hit of "" is non-null and skips the disk, exactly as before. A file the map already holds is never reread, as before. A present file whose read fails gives null, as before. The only visible difference is the short-read case. Take a 10-byte file whose first read returns 6 bytes and whose next read returns the remaining 4. The old lines give a 10-character string ending in four NULs, and cache it. The new lines read both chunks and give the real 10-character text.

Nothing in run outside the loop body changes. The JSONException handling, the ShowInquiriesRunnable and ShowFetchFailedRunnable calls, and the final dismiss stay where they are, and the constructor keeps its signature. The activity still creates the task with new LoadInquiriesTask(this) and runs it on its executor. The new members are private, and nothing else should need them. The file-level comment says the entries get "any saved content attached". I add that the content is read whole as UTF-8. The old in-loop comments move into the new method's doc comment, which now states what the code really guarantees.

The imports gain ByteArrayOutputStream, InputStream and StandardCharsets. FileInputStream, File and HashMap are still used, now inside the new method.

A test should cover readFully with an InputStream that hands out a few bytes per call, and check that the result equals the full input with no trailing zeros. Another case should check that a 0 or negative expectedLength still works. For loadSavedContent, a test should cover four cases: a map hit that never opens the file, a missing file that returns null and leaves the map unchanged, a present file whose text is returned and cached, and an empty file that returns "".

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's inquiry providers, turns each JSON entry into an InquiryItem with any saved
- * content attached, and hands the list to the screen. UI steps go through runOnUiThread: the
+ * content attached (read whole and decoded as UTF-8), and hands the list to the screen. UI steps
+ * go through runOnUiThread: the
  * progress dialog opens first, then either ShowInquiriesRunnable or ShowFetchFailedRunnable runs.
  */
 package o;
@@ -11,9 +12,12 @@
 import com.talberia.soha.android.SohaApplication;
 import com.talberia.soha.android.activities.NewInquiryActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -26,6 +30,28 @@
 
 public final class LoadInquiriesTask implements Runnable {
 	private NewInquiryActivity activity;
+
+	/**
+	 * Returns the saved content for a provider, or null when there is none. The application's
+	 * map is looked up first, keyed by sourceId; on a miss the file named after the sourceId is
+	 * read whole and its text cached, so later loads skip the disk. A read error leaves the
+	 * result null and caches nothing.
+	 */
+	private static String loadSavedContent(NewInquiryActivity activity, String sourceId) {
+		SohaApplication app = SohaApplication.getInstance();
+		if(app.cache == null) app.cache = new HashMap<>();
+		String content = (String) app.cache.get(sourceId);
+		if(content != null) return content;
+		File file = new File(activity.getFilesDir(), sourceId);
+		if(!file.exists()) return null;
+		try (FileInputStream fis = new FileInputStream(file)) {
+			content = new String(readFully(fis, file.length()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return null;
+		}
+		app.cache.put(sourceId, content);
+		return content;
+	}
 
 	@Override
 	public final void run() {
@@ -66,24 +92,9 @@
 				inquiry.getString("queryParams");
 				inquiryProvider.subtitle = inquiry.getString("subtitle");
 				inquiryProvider.title = inquiry.getString("title");
-				SohaApplication app = SohaApplication.getInstance();
-				if(app.cache == null) app.cache = new HashMap<>();
-				// Saved content is looked up in the application's map first, keyed by sourceId.
-				inquiryProvider.content = (String) app.cache.get(inquiryProvider.sourceId);
-				if(inquiryProvider.content == null) {
-					// On a miss, the file named after the sourceId is read whole and its text
-					// cached, so later loads skip the disk; a read error leaves content null.
-					File file = new File(activity.getFilesDir(), inquiryProvider.sourceId);
-					if(file.exists()) {
-						try (FileInputStream fis = new FileInputStream(file)) {
-							byte[] buffer = new byte[(int)file.length()];
-							fis.read(buffer);
-							if(app.cache == null) app.cache = new HashMap<>();
-							app.cache.put(inquiryProvider.sourceId, new String(buffer));
-							inquiryProvider.content = new String(buffer);
-						} catch (IOException e) {}
-					}
-				}
+				// Saved content comes from the application's map or, on a miss, from the file
+				// named after the sourceId.
+				inquiryProvider.content = loadSavedContent(activity, inquiryProvider.sourceId);
 				providers.add(inquiryProvider);
 			}
 			activity.runOnUiThread(new ShowInquiriesRunnable(activity, providers));
@@ -94,6 +105,22 @@
 		activity.runOnUiThread(() -> activity.progressDialog.dismiss());
 	}
 
+	/**
+	 * Reads the stream to its end. A single read call may return fewer bytes than the file holds,
+	 * so this keeps reading until the stream reports end of file; the expected length only sizes
+	 * the first buffer.
+	 */
+	private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+		int initial = expectedLength > 0 && expectedLength < Integer.MAX_VALUE ? (int) expectedLength : 8192;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] chunk = new byte[8192];
+		int n;
+		while((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	public LoadInquiriesTask(NewInquiryActivity activity) {
 		this.activity = activity;
 	}
